In the profile section, the rule for keeping a row's click action across recompositions, and for rebuilding it when the NavController instance changes, is written out in full twice, once for the mode row and once for the saved playlists row. The copies differ only in bare numbers. A correction to one can easily miss the other, and a further row would need another copy. The rule should exist once, and the numbers belonging to each row should be readable. Group keys, row order, texts and navigation must stay exactly as they are.

Both rows do the same work to get their click action. They open a replace group, ask the composer whether the controller instance has changed, read the remembered slot, build a NavigateAction if the controller changed or the slot is still Composer.Empty, store it, and close the group. The mode row does this under key 2746905 with the value 17, and the playlists row does it under key 2757246 with the value 18. Everything else that differs between the two is a local name, such as modeNavigation against playlistsNavigation.

The duplication matters because the rule is easy to break without noticing. If the changedInstance check were lost from one copy, that row would keep navigating through an older controller while the other row behaved correctly. The compiler would accept it, and the first composition would look fine. The existing comments already show the strain: the mode row explains why a new controller forces a fresh action, and the playlists row only says that it follows the same pattern.

I therefore want one private member function, rememberNavigation, that takes the group key, the action value and the composer, and returns the click action as Function0<*>. It can read navController from the class, so the local copy made in the mode block is no longer needed. That property is a val, so both rows still see the same controller. Each row then gets its action in a single line, and the explanation of Composer.Empty moves to the place where the rule lives.

I considered going further and folding a whole row into the function, including the stringResource calls and ProfileRows.profileRow. I prefer to stop at the click action. The icon, the texts and the call that emits the row are what makes each row distinct, and keeping them in invoke leaves the order of the section easy to read. The remembered action is the only part with a condition in it, so it is the part that gains from having one definition. Looping over a list of row descriptions would be heavier still for only two rows.

The group keys need care. The composer uses them to match groups between compositions, so the function must not choose a key itself or share one between the rows. The caller passes the key in, and the function opens exactly one group with it and no other. The sequence of composer calls for each row therefore stays the same: start the group, call changedInstance, read the slot, perhaps update it, end the group. Slots keep their positions because nothing is added before, between or after those calls.

The four numbers also deserve names, since 17 and 18 say nothing at the point of use. I name them after the row they belong to, as private constants next to the class. What NavigateAction does with its second argument is decided in that class, so the comment only says that each row has its own value and does not claim a meaning for it. Being private to the file, the constants are invisible to the rest of the program.

Take a first composition with a controller A. Under the present lines both slots return Composer.Empty, so the mode row stores NavigateAction(A, 17) and the playlists row stores NavigateAction(A, 18). With rememberNavigation the mode row passes 2746905 and 17, the playlists row passes 2757246 and 18, and the same two actions are stored in the same order. If the section is then recomposed with a different controller B, changedInstance returns true for each row, and both versions replace the actions with ones built on B. If it is recomposed with A again, neither version builds anything, and the stored instances are handed to profileRow once more.

The header comment stays true, because the actions are still remembered and still rebuilt only when the controller instance changes. I extend it to say where that rule is now kept and what a row has to supply, since this is what someone adding a row will want to know first. A new entry would then need its own group key, its own action value and one call, with no condition to copy.

A test should pin down the behaviour that both rows share. Recomposing with the same controller should give each row the identical action instance as before, and swapping the controller should give both rows new ones. It should also check that the mode row is still emitted before the saved playlists row and that clicking each one leads to its own destination, because swapped constants are the most likely slip in this kind of change.

@@ -2,8 +2,10 @@
  * Builds the two rows of a profile section, each with an outlined icon, a title, a subtitle and a
  * click action that navigates through the captured NavController. Both click actions are kept in
  * the composer's remembered slots, so recomposition reuses them, and each is rebuilt only when the
- * controller instance changes. The rows are always emitted in the same order, mode first and saved
- * playlists second, which keeps the remembered slots lined up between recompositions.
+ * controller instance changes. rememberNavigation holds that rule once, for both rows; a row only
+ * supplies its own group key and action value. The rows are always emitted in the same order, mode
+ * first and saved playlists second, which keeps the remembered slots lined up between
+ * recompositions.
  */
 package app.core
 
@@ -18,6 +20,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import norrarix.ott.R
+
+// Group keys of the remembered click actions. Each row needs its own key, and a key must not change.
+private const val MODE_GROUP_KEY = 2746905
+private const val PLAYLISTS_GROUP_KEY = 2757246
+
+// Values given to NavigateAction, one for each row.
+private const val MODE_ACTION = 17
+private const val PLAYLISTS_ACTION = 18
 
 // Profile section content with the Xtream mode and saved playlists entries.
 class ProfileSectionLambda(val navController: NavController) : Function3<Any?, Any?, Any?, Unit> {
@@ -41,37 +51,31 @@
             val liveTv = outlined.LiveTv
             val modeTitle = stringResource(R.string.xt_mode_title, composer, 0)
             val modeSubtitle = stringResource(R.string.xt_mode_subtitle, composer, 0)
-            composer.startReplaceGroup(2746905)
-            val navController = this.navController
-            val changedController = composer.changedInstance(navController)
-            var modeNavigation = composer.rememberedValue()
-            // Composer.Empty marks the first composition; a new controller instance also forces a
-            // fresh action, so a click never navigates through an older controller.
-            if (changedController || modeNavigation === Composer.Empty) {
-                modeNavigation = NavigateAction(navController, 17)
-                composer.updateRememberedValue(modeNavigation)
-            }
-            val onModeClick = modeNavigation as Function0<*>
-            composer.endReplaceGroup()
+            val onModeClick = rememberNavigation(MODE_GROUP_KEY, MODE_ACTION, composer)
             ProfileRows.profileRow(liveTv, modeTitle, modeSubtitle, onModeClick, 0L, composer, 0, 16)
             val playlistPlay = outlined.PlaylistPlay
             val playlistsTitle = stringResource(R.string.xt_saved_playlists, composer, 0)
             val playlistsSubtitle = stringResource(R.string.xt_saved_playlists_subtitle, composer, 0)
-            composer.startReplaceGroup(2757246)
-            val changedController1 = composer.changedInstance(navController)
-            var playlistsNavigation = composer.rememberedValue()
-            if (changedController1 || playlistsNavigation === Composer.Empty) {
-                // Same pattern as the mode row, with its own group key and a different value given
-                // to NavigateAction.
-                playlistsNavigation = NavigateAction(navController, 18)
-                composer.updateRememberedValue(playlistsNavigation)
-            }
-            val onPlaylistsClick = playlistsNavigation as Function0<*>
-            composer.endReplaceGroup()
+            val onPlaylistsClick = rememberNavigation(PLAYLISTS_GROUP_KEY, PLAYLISTS_ACTION, composer)
             ProfileRows.profileRow(playlistPlay, playlistsTitle, playlistsSubtitle, onPlaylistsClick, 0L, composer, 0, 16)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the click action of one row, remembered in a replace group of its own.
+    private fun rememberNavigation(groupKey: Int, action: Int, composer: Composer): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val changedController = composer.changedInstance(navController)
+        var navigation = composer.rememberedValue()
+        // Composer.Empty marks the first composition; a new controller instance also forces a
+        // fresh action, so a click never navigates through an older controller.
+        if (changedController || navigation === Composer.Empty) {
+            navigation = NavigateAction(navController, action)
+            composer.updateRememberedValue(navigation)
+        }
+        composer.endReplaceGroup()
+        return navigation as Function0<*>
+    }
 }
